Make the cradle connection error dialog readable in one place. Today `showErrorDialog` only forwards to a private function that builds the dialog, and each has its own partial documentation. One of those comments documents a `context` parameter that does not exist. The back step is written out separately for confirming and for dismissing, and the icon's padding constant has a name that suggests content padding. Whoever changes this dialog has to piece it together from several spots. Simplify this without changing what the user sees, how the dialog ends, or how `showErrorDialog` is called.

`showErrorDialog` has one statement in its body, a call to `showCradleErrorDialog` with the same receiver and the same `navigator`. It adds no argument, check or choice, so the second function is a layer without a job. The names make this worse, because the internal one sounds general and the private one sounds specific, as if the first could pick between several dialogs. It cannot.

The documentation is split along the same line. The comment on `showErrorDialog` mostly links to the private function, and it lists `@param context`, although the only parameter is `navigator` and the context is the receiver. The comment on `showCradleErrorDialog` gets the receiver right, but leaves out the navigator and only says that users can get error information. Neither comment says that the user is sent back when the dialog ends, which is the one effect a caller has to know about.

I keep `showErrorDialog` and move the building code into it. The opposite choice, keeping the more specific name, would shorten the file equally, but `showErrorDialog` is internal and other code in the module may call it. `showCradleErrorDialog` is private at file level, so nothing outside the file can depend on it. The receiver and the parameter type stay as they are, so existing calls still compile. Inside the merged body, `this` is still the same `Context`, which matters for `ContextCompat.getDrawable`, `getString`, `resources` and `dialog.show(this)`.

The second repetition is the back step. The positive button's lambda and the dismiss listener both contain `navigator.navigateBack()`, and the comment above them explains that this is deliberate. I give that step one local function, `leaveScreen`, directly under that comment, and both callbacks call it. If leaving the screen ever needs something more, there is then one line to change, and the two ways out cannot drift apart.

A shared lambda value passed to both setters would look even shorter, but I avoid it. `setPositiveButton` and `setOnDismissListener` may expect different callback types, and a stored lambda has one fixed type. A local function called from two small lambdas lets each setter keep the lambda shape it accepts today. For the same reason I leave the button's lambda inside the parentheses, since moving it out would rely on it being the last parameter. I also keep the `dialog` variable and call `show` on it, because I would have to check what `setOnDismissListener` returns before ending the chain with `show`.

`CONTENT_PADDING` is used in the second argument of `setIcon`, and its own comment calls it icon padding in dp. The name therefore misleads at the place where it is read, and the comment has to correct it. I rename it to `ICON_PADDING_DP` and shorten the comment, because the `dpToPx` call already shows the conversion to pixels. The constant is private, so the rename stays within the file. The comment at the top of the file also needs new wording, since it describes an extension that passes straight to a private builder.

Take a user who presses the confirm button. Under the present lines the button's lambda calls `navigator.navigateBack()` directly, and under the new lines it calls `leaveScreen()`, which makes that same call once. If the dialog is dismissed instead, the listener reaches the navigator in the same way. For the icon, the value handed to `dpToPx` is 16 before and after, so on a screen with density 2 the padding is probably 32 pixels in both cases.

One edge case deserves care. If confirming also triggers the dismiss listener, `navigateBack` runs twice, both today and afterwards. Whether that happens depends on `MessageDialog` and on the `false` passed to `setPositiveButton`, which I would have to check there. I deliberately add no guard against a second call, because that would change navigation behaviour, and this work is only meant to simplify the code. The comment above `leaveScreen` stays true, since both callbacks still go back.

A test should pin down the behaviour that has to survive. With a fake navigator, invoking the confirm callback should call `navigateBack` once, and invoking the dismiss callback on its own should also call it once. It is also worth checking that the dialog still receives its title, icon, message and cancelable flag from `showErrorDialog`. For the rest, a successful compile is a good check, because it shows that no reference to the removed function or the old constant name remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a cradle connection error as a message dialog when its composable enters composition, and
  * sends the user back once they leave it. The composable only starts the dialog from an effect,
- * the public extension passes straight to the private builder, and the builder fills the dialog
- * with title, icon, message and one confirm button. Confirming and dismissing both call the
- * navigator's back step.
+ * and one extension on Context fills the dialog with title, icon, message and one confirm button
+ * and then shows it. Confirming and dismissing share one local function that calls the navigator's
+ * back step.
  */
 package com.torvatec.connride.feature.v2b.ui.mapping
 
@@ -36,39 +36,27 @@
 }
 
 /**
- * Shows an error dialog to the user ([showCradleErrorDialog]).
+ * Shows the dialog that informs the user about the cradle connection error. Confirming or
+ * dismissing the dialog sends the user back.
  *
- * @param context The application's context.
+ * @receiver The application's context.
  * @param navigator A screen navigator.
  */
 internal fun Context.showErrorDialog(navigator: ScreenNavigator) {
-    showCradleErrorDialog(navigator)
-}
-
-/**
- * Shows the dialog in which users can get an error information.
- *
- * @receiver The application's context.
- */
-private fun Context.showCradleErrorDialog(navigator: ScreenNavigator) {
     val errorDrawable = ContextCompat.getDrawable(this, MappingDrawables.cradleConnectionErrorIcon)
     val dialog = MessageDialog()
         .setTitle(getString(MappingStrings.cradleErrorTitle))
-        .setIcon(errorDrawable, DisplayUtils.dpToPx(CONTENT_PADDING, resources))
+        .setIcon(errorDrawable, DisplayUtils.dpToPx(ICON_PADDING_DP, resources))
         .setCancelable(true)
         .setMessage(getString(MappingStrings.cradleErrorMessage))
     // The confirm button and the dismiss listener both go back, so the screen is left however the
     // dialog ends.
-    dialog.setPositiveButton(getString(MappingStrings.confirmButton), false, {
-        navigator.navigateBack()
-    })
-        .setOnDismissListener {
-            navigator.navigateBack()
-        }
+    fun leaveScreen() = navigator.navigateBack()
+    dialog
+        .setPositiveButton(getString(MappingStrings.confirmButton), false, { leaveScreen() })
+        .setOnDismissListener { leaveScreen() }
     dialog.show(this)
 }
 
-/**
- * Icon padding in dp, turned into pixels by dpToPx using the context's resources.
- */
-private const val CONTENT_PADDING = 16
+/** Padding of the dialog's icon in dp. */
+private const val ICON_PADDING_DP = 16
